When a supported code is scanned while the device is offline, the scan screen only shows the tips panel and throws the code away. The user then has to find the same code and scan it again once the network is back. A supported code scanned offline should be remembered and opened automatically after reconnecting, with scanResultCallback receiving it as for an online scan. This should only happen while the scan screen is in front. The offline tips should say that the code will be opened. Any other offline scan should simply show the normal no-internet message.

The gap is in the offline branch of onScanResult. When ApnManager.isNetworkAvailable() returns false, the only thing that branch does is make mAbnormalTips visible. It never looks at the bundle, so the text under "result_content" is lost even when it is a perfectly good code. The scanner has already done its work at that point, and only the opening has to wait for the network.

The reconnect side does not help either. onConnectMobile and onConnectWiFi each log and call hideAbnormalTips, so the panel disappears and nothing else happens. The offline subtitle tells the user to try scanning again after the network recovers, which matches the present behaviour but is needless work if the code was already read.

I want to keep the scanned text in a nullable field, pendingResult, and open it when the connection returns. The tempting shortcut is to reuse resultString, because it already holds a scan result. That would be wrong, because finish passes resultString to UserExecutor.scanResultCallback. A user who scans offline and then leaves would hand the callback a code that was never opened, whereas today the offline branch leaves resultString untouched. With a separate field, resultString only takes the waiting code at the moment it is opened.

Another option would be to call DeepLinkManager immediately and let it cope with being offline. I reject that because the present code deliberately separates the offline case from the online one, and the target screen probably needs the network to show anything useful. Waiting keeps that rule and only removes the second scan.

Opening a code then happens from two places, so the handle call and the finish that follows it move into openResult. It opens whatever resultString holds. The online branch still assigns resultString first and still runs the same supported-code check, so an online scan hands over the same Uri with the same HandleSource and then finishes, just as it does now.

Only supported codes are worth keeping, so the offline branch applies the same check before it sets pendingResult. A null bundle gives a null text, and the online branch already describes a missing key as yielding "", which fails the check. Both cases leave pendingResult alone. If the user scans two supported codes while offline, the later one replaces the earlier one, since the latest scan is the best guess at what the user wants. An unsupported scan in between does not discard a good code.

The text on the panel needs care as well. At present the offline branch reveals the panel with whatever title and subtitle it last held. If the last message was the unsupported-code error and the offline scan arrives before onDisconnect, the user sees the wrong explanation. Calling showNoInternet there sets the right text every time. That function picks its subtitle from pendingResult, so with nothing waiting it shows the same words as today, and with a waiting code it promises to open it automatically. Because onDisconnect also calls showNoInternet, the promise is repeated if the network drops again while a code is still waiting.

Reconnecting in the background is the case most likely to go wrong. The listener stays registered while the activity is paused, so a connect callback can arrive when the user is in another app, and starting a screen then would be intrusive. I track isScreenResumed, set in onResume and cleared in onPause, and openPendingResult returns early when it is false. The code stays in pendingResult, and onResume tries again after scanView.onResume() if the network is available.

I check ApnManager.isNetworkAvailable() in onResume but not in the connect callbacks. onResume runs for many reasons, so it has to ask. A connect callback is itself the news that the network is back, and I do not know whether ApnManager updates its own state before or after it notifies listeners. Asking again there could skip the one event that the waiting code depends on.

Opening must also happen at most once. The device can report mobile and then WiFi in quick succession, so openPendingResult clears pendingResult before it calls openResult, and the second callback finds nothing to do. The isFinishing check covers the short interval between finish and onPause. Without it, a user who presses back just as the network returns could still be sent to the new screen.

Take a supported code S scanned offline, followed by onConnectWiFi while the screen is resumed. Under the present lines the panel appears, then it hides, resultString is still "", and leaving by the back button passes "" to the callback. Under the new lines pendingResult becomes S and the subtitle announces the automatic opening. On the callback resultString becomes S, DeepLinkManager handles Uri.parse(S), and finish passes S on.

Now take an unsupported text such as "hello" scanned offline. Today the panel is revealed with its old text and the scan is forgotten. Afterwards the scan is still forgotten, but the panel is certain to show the no-internet title and the existing subtitle, and reconnecting merely hides it. The unsupported error stays an online message, because the network is the more immediate obstacle for someone scanning offline.

There is a limit that I accept. pendingResult lives in the activity instance, so if the system recreates the activity, the waiting code is lost and the user scans again, as happens today. Saving it in the instance state is possible, but a code that reopens after the process has died could surprise the user. A waiting code also has no expiry, which seems fair because it never outlives the screen the user scanned it on.

ScanActivityTest already builds this activity through Robolectric, so new cases belong there. They should pin down that an offline supported scan changes the subtitle without touching the callback, and that reconnecting delivers the code exactly once even when both connect callbacks fire. A further case should reconnect between onPause and onResume and expect the opening only after onResume. A last one should scan an unsupported text offline, reconnect, and expect the activity to stay open. How the test would control ApnManager's state still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ScanCodeView camera scanner, forwards each lifecycle call to it, and tracks network
- * state through ApnManager. A scan result shows the tips panel when offline. Otherwise the text
+ * state through ApnManager. A scan result shows the tips panel when offline, and a supported code
+ * scanned then waits in pendingResult. It is opened on reconnect, or in onResume if the screen was
+ * paused at that moment. When online, the text
  * under "result_content" is read, and codes starting with "doubanradio" are handed to
  * DeepLinkManager before the activity finishes, while anything else shows an error. finish passes
  * the last result to UserExecutor.scanResultCallback and clears it. The listener registered in
@@ -40,6 +42,19 @@
     private var resultString: String = ""
 
     /**
+     * A supported code that was scanned while offline and still waits to be opened, or null when
+     * nothing is waiting. It is copied to resultString only when it is opened, so leaving earlier
+     * does not report it to the callback.
+     */
+    private var pendingResult: String? = null
+
+    /**
+     * True between onResume and onPause. A waiting code is opened only during that time, so a
+     * reconnect in the background does not start another screen.
+     */
+    private var isScreenResumed = false
+
+    /**
      * One tips panel serves both the offline and unsupported-code messages, and connect callbacks
      * hide it again.
      */
@@ -63,8 +78,43 @@
         mTipsSubtitle = mAbnormalTips.findViewById(R.id.tv_subtitle)
     }
 
+    /**
+     * Hands resultString to DeepLinkManager and closes the scanner. resultString must be set
+     * before the call, because finish passes it to the callback.
+     */
+    private fun openResult() {
+        FrameworkRuntime.from(this)
+                .getManager(DeepLinkManager::class.java)
+                .handle(this, Uri.parse(resultString), DeepLinkManager.HandleSource.INTENT_HANDLER)
+        finish()
+    }
+
+    /**
+     * Opens the code that was scanned offline, if there is one. While the screen is paused the
+     * code keeps waiting, and onResume tries again.
+     */
+    private fun openPendingResult() {
+        if (!isScreenResumed || isFinishing) {
+            return
+        }
+        val result = pendingResult ?: return
+        // Cleared first, so a second connect callback cannot open the same code again.
+        pendingResult = null
+        resultString = result
+        openResult()
+    }
+
+    /**
+     * The subtitle depends on pendingResult. It asks for another scan when nothing is waiting, and
+     * otherwise announces that the scanned code will be opened.
+     */
     private fun showNoInternet() {
-        showTips("No Internet !", "网络恢复后，可再尝试扫描")
+        val subtitle = if (pendingResult == null) {
+            "网络恢复后，可再尝试扫描"
+        } else {
+            "网络恢复后，将自动打开已扫描的二维码"
+        }
+        showTips("No Internet !", subtitle)
     }
 
     private fun showUnsupportedError() {
@@ -80,9 +130,14 @@
         scanView.setScanCallBack(object : ScanCodeView.ScanCallBack {
             override fun onScanResult(bundle: Bundle?) {
                 if (!ApnManager.isNetworkAvailable()) {
-                    // Only reveals the panel, which keeps whatever title and subtitle it last
-                    // held.
-                    mAbnormalTips.visibility = View.VISIBLE
+                    // The latest supported code waits for the network. Any other scan leaves a
+                    // code that is already waiting alone.
+                    val offlineResult = bundle?.getString("result_content", "")
+                    if (isDoubanRadioCode(offlineResult)) {
+                        pendingResult = offlineResult
+                    }
+                    // Sets the text again, since the panel may still hold another message.
+                    showNoInternet()
                 } else {
                     // A null bundle is ignored and scanning continues.
                     bundle ?: return
@@ -90,10 +145,7 @@
                     // tips.
                     resultString = bundle.getString("result_content", "")
                     if (isDoubanRadioCode(resultString)) {
-                        FrameworkRuntime.from(this@ScanActivity)
-                                .getManager(DeepLinkManager::class.java)
-                                .handle(this@ScanActivity, Uri.parse(resultString), DeepLinkManager.HandleSource.INTENT_HANDLER)
-                        this@ScanActivity.finish()
+                        openResult()
                     } else {
                         showUnsupportedError()
                     }
@@ -128,6 +180,7 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
         scanView.onPause()
     }
 
@@ -142,6 +195,11 @@
     override fun onResume() {
         super.onResume()
         scanView.onResume()
+        isScreenResumed = true
+        // A reconnect during the pause only hid the tips, so a waiting code is opened here.
+        if (ApnManager.isNetworkAvailable()) {
+            openPendingResult()
+        }
     }
 
     override fun onStop() {
@@ -170,11 +228,13 @@
     override fun onConnectMobile() {
         L.info("ScanActivity", "onConnectMobile")
         hideAbnormalTips()
+        openPendingResult()
     }
 
     override fun onConnectWiFi() {
         L.info("ScanActivity", "onConnectWiFi")
         hideAbnormalTips()
+        openPendingResult()
     }
 
     override fun onDisconnect() {
